The dialog screen lets its caller choose the icon, title, content and button set, but the other wording is fixed. The action bar always shows the renew-contract text, even when the dialog has nothing to do with renewing a contract. The buttons can only say OK, Cancel, Yes or No.

Callers should be able to supply their own action bar title and their own text for each button, so that a dialog reads correctly where it appears. Anything left out or blank must fall back to today's text, and button behaviour must not change.

The dialog screen is a general one: its header comment says that the icon, title, HTML content and button set all come from intent extras. Two pieces of text escape that rule. onCreate calls setActionBarTitle with getString(R.string.txt_renew_contract) unconditionally, and the switch on the confirmation mode takes every button label from one of four fixed string resources.

The action bar text is the more awkward of the two, because it can be plainly wrong rather than merely bland. I know that the screen is opened from RenewContractActivity, where the text fits, but also from BaseActivity and BaseMapActivity, and a dialog raised by a map screen probably has nothing to do with renewing a contract. The user then reads one subject in the bar and another in the dialog body.

The buttons suffer from a coarser problem. OK mode gives txt_dialog_activity_ok, OK_CANCEL adds txt_dialog_activity_cancel, and YES_NO uses the yes and no texts. A caller that wants the button to name the action, which is usually easier to answer than a bare OK, has no mode for it and no other way to ask.

One way out is to add more values to ConfirmationMode, one per wording. I don't like it: every new phrase would need an id, another branch and a string resource, and the enum would mix two questions, namely which buttons exist and what they say. The mode already answers the first question well. Keeping it for that and letting the wording arrive separately means the existing ids keep their meaning.

So I add three optional string extras next to the existing keys: one for the action bar title, one for the positive label and one for the negative label. They are read with getStringExtra, like the title and content. Callers already build an intent with keys from this class, so there is no new style of call to learn, and a caller can override just one text and leave the rest alone.

The action bar title cannot simply be read in handleIntent together with the labels, because onCreate sets the bar first. I could move the bar call down, but that would reorder the action bar setup for a gain nobody needs. A small private method, resolveActionBarTitle, fetches the text at the point where it is wanted. It has to tolerate a null intent itself, since it runs before handleIntent makes that check, and in that case it returns the renew-contract text as now.

Within the switch, each shown button currently gets a setText call and a setOnClickListener call. If I add a choice of label to that, the same condition appears five times across three modes. I therefore put label, fallback and listener into one private method, setUpResultButton, and each branch names the button, the caller's label and the default resource. The branches then differ only where the modes really differ.

The fallback needs some care if present dialogs are to stay identical. For the buttons I keep calling setText with the resource id when no label is supplied, rather than turning the resource into a String first, because getString drops any styling that the resource may carry. For the action bar I keep getString, since that is what the present call uses. Both defaults therefore take the same route to the screen as before.

Blank input deserves a decision too. An empty label would leave a button with nothing on it, and a label of three spaces looks exactly the same to the user. I treat both like a missing value by checking the trimmed length, through a helper that the title and the labels share. A label with real characters is shown as supplied, surrounding spaces included; I only use the trimmed form for the check.

Take a caller that passes mode 2, which gives OK_CANCEL, with a positive label of "Delete" and a negative label of "Keep". Under the present code those extras mean nothing, and the buttons show txt_dialog_activity_ok and txt_dialog_activity_cancel. With the new code they show "Delete" and "Keep". The order and listeners are unaffected, so the positive button still stands for agreement and the negative one for refusal.

Now take mode 1 with no new extras, which is what an existing OK caller sends. Both label reads give null, hasText returns false, and the positive button gets txt_dialog_activity_ok while the negative one is set to GONE, just as today. The bar gets txt_renew_contract. If the same caller adds an action bar title of "Map", only the bar changes.

A negative label sent with mode 1 has nowhere to go, because that mode hides the button. I ignore it rather than letting it bring the button back: a label should never change which answers are possible. That rule belongs in the comment on the key, and the comment on ConfirmationMode should say that the mode picks the buttons and their default texts. Labels are also plain text, unlike the content, which goes through Html.fromHtml, so I state that as well.

Tests should pin down each mode without labels against its current resources, then each mode with both labels, then only one label, so that the other button is seen to keep its default. An empty string and a string of spaces should both give the default. For the bar I want a supplied title, an absent one and a blank one, plus a check that OK mode keeps the negative button hidden when a negative label is sent.

One thing still has to be checked by eye: a long label or bar title depends on how the layouts wrap or cut text, and the fixed texts have probably never stretched them. I leave the layouts alone, since short verbs are the intended use. The header comment also needs a sentence on the optional texts, because its list of what comes from extras would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen and returns RESULT_OK or RESULT_CANCELED to the caller when a button
- * is pressed. The icon, title, HTML content and button set all come from intent extras. onCreate
- * inflates the layout, caches the views in findViewIds and only then runs handleIntent, which
- * checks the extras and fills the views; a missing title, content or valid confirmation mode
+ * is pressed. The icon, title, HTML content and button set all come from intent extras. The action
+ * bar title and the button labels can come from extras too; each one that is missing or blank falls
+ * back to the app's own text. onCreate sets the action bar title, inflates the layout, caches the
+ * views in findViewIds and only then runs handleIntent, which checks the extras and fills the
+ * views; a missing title, content or valid confirmation mode
  * closes the activity at once. onStart applies fonts and reports the tracking view, and the
  * positive button reports the tracking event, each only when that extra was supplied. An optional
  * collapsible panel loads a bundled HTML page and opens or closes when its indicator or title is
@@ -55,6 +57,27 @@
   public static final String    ARGUMENT_KEY_CONFIRMATION_MODE =
       "com.s2m.md.meinmd.ui.activities.DialogActivity.confirmationMode";
 
+  /**
+   * Optional String shown in the action bar. When it is missing or blank, the renew contract text
+   * is shown.
+   */
+  public static final String    ARGUMENT_KEY_ACTION_BAR_TITLE =
+      "com.s2m.md.meinmd.ui.activities.DialogActivity.actionBarTitle";
+
+  /**
+   * Optional String for the positive button, shown as plain text and not parsed as HTML. When it is
+   * missing or blank, the button keeps the default label of the confirmation mode.
+   */
+  public static final String    ARGUMENT_KEY_POSITIVE_LABEL =
+      "com.s2m.md.meinmd.ui.activities.DialogActivity.positiveLabel";
+
+  /**
+   * Same as ARGUMENT_KEY_POSITIVE_LABEL, but for the negative button. It has no effect in the OK
+   * mode, which hides that button.
+   */
+  public static final String    ARGUMENT_KEY_NEGATIVE_LABEL =
+      "com.s2m.md.meinmd.ui.activities.DialogActivity.negativeLabel";
+
   public static final String    ARGUMENT_KEY_TRACKING_EVENT =
     "com.s2m.md.meinmd.ui.activities.DialogActivity.trackingEvent";
 
@@ -137,6 +160,9 @@
       String content = activityIntent.getStringExtra(ARGUMENT_KEY_CONTENT);
       this.trackingEvent = activityIntent.getStringExtra(ARGUMENT_KEY_TRACKING_EVENT);
       this.trackingView = activityIntent.getStringExtra(ARGUMENT_KEY_TRACKING_VIEW);
+      // Both labels are optional; null simply selects the default label of the mode further down.
+      String positiveLabel = activityIntent.getStringExtra(ARGUMENT_KEY_POSITIVE_LABEL);
+      String negativeLabel = activityIntent.getStringExtra(ARGUMENT_KEY_NEGATIVE_LABEL);
       // For example, an extra of 2 gives OK_CANCEL; a missing extra falls back to INVALID's id 0,
       // and fromId(0) returns INVALID, which fails the check below.
       ConfirmationMode confirmationMode =
@@ -164,27 +190,28 @@
         // The content extra is parsed as HTML, so its tags are rendered as formatting rather than
         // shown as text.
         this.content.setText(Html.fromHtml(content));
-        // OK shows a single button; the other two modes show both buttons with different labels.
+        // OK shows a single button and ignores the negative label; the other two modes show both
+        // buttons and differ only in the labels used when the caller supplies none.
         // The default branch is never reached, because INVALID has already finished the activity.
         switch (confirmationMode) {
           case OK:
-            this.resultPositive.setText(R.string.txt_dialog_activity_ok);
-            this.resultPositive.setOnClickListener(this);
+            setUpResultButton(this.resultPositive, positiveLabel,
+                R.string.txt_dialog_activity_ok);
             this.resultNegative.setVisibility(View.GONE);
             break;
 
           case OK_CANCEL:
-            this.resultPositive.setText(R.string.txt_dialog_activity_ok);
-            this.resultNegative.setText(R.string.txt_dialog_activity_cancel);
-            this.resultPositive.setOnClickListener(this);
-            this.resultNegative.setOnClickListener(this);
+            setUpResultButton(this.resultPositive, positiveLabel,
+                R.string.txt_dialog_activity_ok);
+            setUpResultButton(this.resultNegative, negativeLabel,
+                R.string.txt_dialog_activity_cancel);
             break;
 
           case YES_NO:
-            this.resultPositive.setText(R.string.txt_dialog_activity_yes);
-            this.resultNegative.setText(R.string.txt_dialog_activity_no);
-            this.resultPositive.setOnClickListener(this);
-            this.resultNegative.setOnClickListener(this);
+            setUpResultButton(this.resultPositive, positiveLabel,
+                R.string.txt_dialog_activity_yes);
+            setUpResultButton(this.resultNegative, negativeLabel,
+                R.string.txt_dialog_activity_no);
             break;
 
           default:
@@ -250,7 +277,7 @@
     final ActionBar actionBar = getActionBar();
     // setActionBarTitle installs a custom title view; the next line re-enables the standard title
     // display afterwards.
-    setActionBarTitle(getString(R.string.txt_renew_contract));
+    setActionBarTitle(resolveActionBarTitle());
     actionBar.setDisplayShowTitleEnabled(true);
     actionBar.setHomeButtonEnabled(true);
     actionBar.setLogo(R.drawable.ic_actionbar_blade);
@@ -312,6 +339,47 @@
     finish();
   }
 
+  /**
+   * Returns the caller's action bar title, or the renew contract text when none was supplied.
+   * onCreate needs the title before handleIntent has checked the intent, so a missing intent is
+   * accepted here and gives the default as well.
+   */
+  private String resolveActionBarTitle() {
+    String actionBarTitle = null;
+    Intent activityIntent = getIntent();
+    if (activityIntent != null) {
+      actionBarTitle = activityIntent.getStringExtra(ARGUMENT_KEY_ACTION_BAR_TITLE);
+    }
+
+    if (!hasText(actionBarTitle)) {
+      actionBarTitle = getString(R.string.txt_renew_contract);
+    }
+
+    return actionBarTitle;
+  }
+
+  /**
+   * Labels a result button and makes it clickable. The caller's label wins; without one the button
+   * shows the given string resource.
+   */
+  private void setUpResultButton(Button button, String label, int defaultLabelResourceId) {
+    if (hasText(label)) {
+      button.setText(label);
+
+    } else {
+      button.setText(defaultLabelResourceId);
+    }
+    button.setOnClickListener(this);
+  }
+
+  /**
+   * A text of spaces only counts as missing, because it would leave a button or the action bar
+   * looking empty.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   private void toggleRevocationDisclaimerStatus() {
     // Flips the flag and matches the arrow to it; for example, from false the first call sets
     // true, shows the down arrow and makes the content visible.
@@ -328,6 +396,8 @@
 
   /**
    * Button sets for the dialog; callers pass the id field through ARGUMENT_KEY_CONFIRMATION_MODE.
+   * The mode decides which buttons are shown and what they say by default. Callers that need other
+   * words keep the mode and add ARGUMENT_KEY_POSITIVE_LABEL or ARGUMENT_KEY_NEGATIVE_LABEL.
    */
   public enum ConfirmationMode {
 
